The discover list pager always puts three items on a page and always makes the list 80% as wide as the screen. A screen that wants two or four rows per page, or a narrower or full-width list on a tablet, cannot get it without copying the adapter. Let whoever creates the adapter choose both the number of rows per page and the share of the screen width. Reject values that cannot give a usable page as soon as the adapter is created. Existing code that asks for neither must keep three rows and 80%, with no changes.

The page layout of this adapter rests on two literals. `convertPagerData` closes a page when `i % 3 == 0`, and `instantiateItem` sets the list width to `0.8f` times the screen width. Neither value can be reached from outside, because the constructor takes only the context, tab, fragment, section and contents. Another screen that wants the same pager with a different page size therefore has no choice but to duplicate the class.

Both values describe the same thing, namely how one page is laid out, and they tend to change together. A tablet may have room for more rows but look better with a narrower list, so I make both of them options in one go. I add `rowsPerPage` and `pageWidthFraction` as the last two constructor parameters, with defaults of 3 and `0.8f`.

I prefer constructor parameters to setters. The constructor itself calls `replaceAll(convertPagerData(datas))`, so a page size that arrived later would mean building the pages once with three rows and then again. It would also raise the question of which contents to split again. As constructor properties, both values are assigned before the `init` block runs, so the first split already uses the requested size. The header comment says that `setData` runs `convertPagerData` too, so later contents follow the same page size without further work.

Compatibility is mostly a matter of parameter order. `DiscoverThreeRowListProvider` creates the adapter with five positional arguments, and these still bind to the same parameters because the new ones come after `datas`. Kotlin defaults alone do not help Java code, which would suddenly have to pass seven arguments. I do not know of a Java caller, but `@JvmOverloads` is cheap and keeps the five-argument constructor available to one.

Take seven contents as an example. Today the counter `i` reaches a multiple of three at the third and sixth items, so the pages hold 3, 3 and 1 items, and their beans carry the indexes 0, 1 and 2. With the defaults the new condition is still `i % 3 == 0`, so the result is identical. With `rowsPerPage = 4` the first page closes at the fourth item and the remaining three form the last page, which gives pages of 4 and 3 items with indexes 0 and 1. The index is still increased only when a page is closed, so it keeps matching the page position.

For the width, a screen of 1080 px gives 864 px today and still does with the default fraction. With `pageWidthFraction = 1f` the list becomes 1080 px wide, and with `0.5f` it becomes 540 px. The local variable is called `pageMargin` although it is assigned to `lp.width`, and the comment above it exists mainly to correct that name. The 80% in that comment is no longer always true, so I rewrite it and call the variable `listWidth`.

Bad values need a clear answer. A page size of 0 would make the remainder operation throw an `ArithmeticException` as soon as there is one item, but would go unnoticed with an empty list. A negative size is worse in a way, because `i % -3` is zero for the same items as `i % 3`, so the mistake would look like a valid setting. A negative fraction could produce a width of -1 or -2, which Android layout parameters read as match-parent and wrap-content. I therefore require a positive page size, and a fraction above 0 and at most 1. The comparison is written so that NaN fails it as well.

These checks belong at the top of `init`, before the first split. The width is computed inside the `try` block of `instantiateItem`, where a failure is only printed, so a check there would leave a badly laid out page instead of pointing at the faulty call. With `require`, the caller gets an `IllegalArgumentException` that names the parameter and its value.

Three existing comments would become false or incomplete and have to follow. The header speaks of pages of three, the width comment speaks of 80%, and the comment on the last page says that a short page has one or two items. With four rows per page a short page can hold three. One thing still has to be checked by whoever picks a larger page size: the height of the pager is probably set elsewhere with three rows in mind, and this change does not adjust it.

A test should pin down that seven contents give 3, 3 and 1 items by default and 4 and 3 items with a page size of four, reading the groups through `getExposureData`. It should also cover an exact multiple, such as eight contents with a page size of four, which must give two pages and no empty third one. Finally, sizes of 0 and -3 and fractions of 0, 1.5 and NaN should each be rejected at construction, while a fraction of exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Splits a section's contents into pages of three and shows each page as a vertical RecyclerView
+ * Splits a section's contents into pages of rowsPerPage items, three by default, and shows each
+ * page as a vertical RecyclerView, by default 80% as wide as the screen,
  * inside a pager. The constructor and setData both run convertPagerData and hand the resulting
  * pages to replaceAll. instantiateItem then builds a DiscoverThreeRowListItemBookAdapter for a
  * page, using whatever tab and section are stored at that moment. Each page's bean group also
@@ -24,12 +25,23 @@
 import com.garvirex.comic.main.view.adapter.BaseViewPagerAdapter
 import v1.Discover
 
-class DiscoverThreeRowListViewpagerAdapter(
+/**
+ * The page layout is chosen at construction and stays the same for the life of the adapter.
+ *
+ * @param rowsPerPage number of items on each page; only the last page may hold fewer.
+ * Must be positive.
+ * @param pageWidthFraction width of the list on each page as a share of the screen width.
+ * Must be greater than 0 and at most 1, where 1 means the full screen width.
+ * @throws IllegalArgumentException if rowsPerPage or pageWidthFraction is out of range.
+ */
+class DiscoverThreeRowListViewpagerAdapter @JvmOverloads constructor(
     context: Context?,
     tabId: Int?,
     val fragment: Fragment,
     categoryData: Discover.Section?,
-    datas: List<Discover.SectionContent> = ArrayList()
+    datas: List<Discover.SectionContent> = ArrayList(),
+    private val rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE,
+    private val pageWidthFraction: Float = DEFAULT_PAGE_WIDTH_FRACTION
 ) : BaseViewPagerAdapter<List<BestColumnBean>>(context, null), ExposureDataProvider<List<BestColumnBean>> {
     protected var mOriginData: List<Discover.SectionContent>
     private var mCategoryData: Discover.Section?
@@ -41,7 +53,21 @@
     }
 
 
+    companion object {
+        // Page layout for callers that do not choose their own.
+        private const val DEFAULT_ROWS_PER_PAGE = 3
+        private const val DEFAULT_PAGE_WIDTH_FRACTION = 0.8f
+    }
+
     init {
+        // Checked here because instantiateItem only prints failures and still returns the page.
+        require(rowsPerPage > 0) {
+            "rowsPerPage must be positive, but was $rowsPerPage"
+        }
+        // NaN fails this check too.
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be greater than 0 and at most 1, but was $pageWidthFraction"
+        }
         replaceAll(convertPagerData(datas))
         mOriginData=datas
         mCategoryData=categoryData
@@ -55,11 +81,11 @@
         try {
             val rv = convertView.findViewById<RecyclerView>(R.id.list)
             val root = convertView.findViewById<ExposureLinearLayout>(R.id.container)
-            // This value is used as the list width, not as a margin: 80% of the screen, for
-            // example 864 px on a 1080 px screen.
-            val pageMargin = (0.8f * DeviceUtils2.getScreenWidth(root?.context)).toInt()
+            // The list takes pageWidthFraction of the screen width, for example 864 px on a
+            // 1080 px screen with the default of 0.8.
+            val listWidth = (pageWidthFraction * DeviceUtils2.getScreenWidth(root?.context)).toInt()
             val lp: LinearLayout.LayoutParams = rv?.layoutParams as LinearLayout.LayoutParams
-            lp.width = pageMargin
+            lp.width = listWidth
             root.exposureBindData=item?.toMutableList()
             rv.layoutManager = LinearLayoutManager(rv.context)
             // A null page item leaves the list without an adapter.
@@ -90,14 +116,14 @@
         var i = 1
         for (book in books) {
             pageData.add(BestColumnBean(index,book))
-            if (i % 3 == 0) {
+            if (i % rowsPerPage == 0) {
                 result.add(pageData)
                 pageData = ArrayList()
                 index++
             }
             i++
         }
-        // This keeps a final short page of one or two items.
+        // This keeps a final short page with fewer than rowsPerPage items.
         if (!pageData.isEmpty()) {
             result.add(pageData)
         }
